On the yearly fortune page the year can only be changed one step at a time with the previous and next buttons, and each step starts its own load, so reaching a distant year means loading charts nobody wants to see. The chosen year is also forgotten: when the page is rebuilt, for example after a rotation, it returns to the year it was opened with. A long press on the year label should let the user pick any supported year directly, loading only that year, and the selected year should survive a rebuild of the page.

The page holds its year in `currentYear`, and after opening only two places move it: the `tvPrev` listener, which decrements it, and the `tvNext` listener, which increments it. Each then calls `setBottomView()` with its default `isLoad = true`. The comment above the `setBottomView(false)` call explains that passing false limits the call to the buttons and the label, so the calls from the two listeners also request data. Every step therefore costs one request, including the steps the user only passes through.

The second weakness is where the year comes from. `initViews` assigns `currentYear` from the "Data" argument each time it runs, and falls back to the calendar year when the argument is missing. Nothing stores the year the user has moved to. A recreated fragment starts from the argument again. An instance that survives while its view is rebuilt also loses the year, because `initViews` overwrites the field.

Two sequences show the effect. If the page opens at 2025 and the user wants 2028, they tap next three times, `currentYear` goes through 2026, 2027 and 2028, and three loads start. If the page opens at 2025, the user steps to 2027 and the device rotates, the new instance reads 2025 from its arguments and shows 2025. Both sequences assume that `MAX_YEAR` is at least 2028.

I want to fix both together, because they concern the same piece of state. A direct jump that disappears on the next rotation would be more annoying than the present stepping, since the user would have to open the list again. So the year needs one way to change while the page is open, and one place where it is set when the fragment is created.

For the change itself I introduce `selectYear`, which takes the target year, returns early if it equals `currentYear`, and otherwise stores it and calls `setBottomView()`. The previous and next listeners call it with `currentYear - 1` and `currentYear + 1`. Those values always differ from the current one, so the early return never affects the buttons, and each tap still refreshes the bar and loads once, as it does today.

The list comes from `showYearPicker`, a platform `AlertDialog` with single-choice items. It covers `2024..ElrevanVipConfig.MAX_YEAR`, so its lower end agrees with the 2024 at which `setBottomView` hides the previous button, and its upper end is the configured maximum. I build it from the configuration value each time it opens, so there is no second copy of the upper limit to maintain. The item texts use the existing string `elrevan_plug_liunian_year_yuncheng`, and the cancel button uses the platform's own text, so no new resource or translation is needed.

I considered a free number field, but it would need validation and an error message for years outside the range, whereas a list cannot produce such a year. Another option is to delay the load until the user stops tapping. That would reduce the requests but would still make the user tap once per year, and it would add a delay to the ordinary single step. The list solves the actual problem without changing how the buttons feel.

With the list, going from 2025 to 2028 is one call to `selectYear(2028)` and one load. The list opens with 2025 checked, because `years.indexOf(2025)` is 1 when the range starts at 2024. If the user picks 2025 again, the dialog closes and `selectYear` returns without a request, since that year has already been requested.

The argument can hold a year outside the range, such as 2023. In that case `indexOf` returns -1, which `setSingleChoiceItems` treats as no checked item, so the list opens without a selection and the user can still choose a supported year. If the configuration ever put `MAX_YEAR` below 2024, the range would be empty, and I return before building a dialog with nothing in it.

To keep the year, I save `currentYear` in `onSaveInstanceState` and move the initial read from `initViews` to `onCreate`. `onCreate` first works out the year the page was opened with, using the same argument and the same calendar fallback as today. It then prefers the saved value if there is one. In the rotation example the saved 2027 wins over the argument 2025. On a first start there is no saved bundle, so the argument decides exactly as before.

Moving the read out of `initViews` matters as much as saving the value. `onCreate` runs once per instance, so a view rebuilt on a surviving instance finds the field as the user left it. I also considered writing the selected year back into the arguments bundle. That would blur the difference between the year the page was opened with and the year chosen later, and it would probably miss hosts that build a fresh fragment and hand it only the saved state. The normal saved-state route covers that case too.

The order of calls needs one check. The archive observer registered in `initViews` can trigger the first load, so `currentYear` has to be final before `initViews` runs. `initViews` works with `viewBinding`, so `BaseBindingFragment` presumably calls it once the view exists, which is after `onCreate`, but I still want to confirm that in the base class. `ElreVanMingPanActivity` opens this page through `newInstance` with a year. Neither the signature nor the "Data" key changes, so that call keeps working as it is.

The dialog also needs a clear end. If the view goes away while the list is open, the dialog would leak its window, and a late choice would touch views that are gone. So I keep a reference in `yearDialog` and dismiss and clear it in `onDestroyView`, before the call to `super`. I do not reopen the list after a rotation, because the page itself comes back at the right year and another long press is cheap.

A fragment test should pin down several results. Choosing 2028 from 2025 makes exactly one request, and it is for 2028. Choosing the checked year makes none. Recreating the fragment after moving from 2025 to 2027 shows 2027, while a fresh start with argument 2025 still shows 2025. An argument of 2023 opens the list with nothing checked. Destroying the view with the list open leaves no dialog showing. The comments that say `initViews` reads the year also have to name `onCreate`, otherwise they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Shows a chart for one selected year, loaded through ElreVanMingPanViewModel and drawn by a
- * LiuNianYunChengView adapter on the mingPan view. initViews reads the year from the arguments,
- * reloads data whenever the current archive changes, and wires the previous and next buttons to
- * shift the year and reload. Loaded data goes to setMingPanView, and the pull state switches the
+ * LiuNianYunChengView adapter on the mingPan view. onCreate takes the year from the saved state
+ * or, on a first start, from the arguments. initViews reloads data whenever the current archive
+ * changes, wires the previous and next buttons to shift the year and reload, and opens a list of
+ * all supported years on a long press of the date label. onSaveInstanceState keeps the selected
+ * year. Loaded data goes to setMingPanView, and the pull state switches the
  * status view between loading, failed and success. currentYear is the state shared by the buttons,
  * the date label and every load request.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,7 +34,7 @@
 class ElreVanYearPanFragment : BaseBindingFragment<ElrevanFragmentYearPanBinding>(),
     MingPanView2.OnTouchGongListener {
     /**
-     * Placeholder until initViews reads the year from the arguments.
+     * Placeholder until onCreate takes the year from the saved state or the arguments.
      */
     private var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
@@ -42,11 +45,28 @@
 
     private val viewModel by viewModels<ElreVanMingPanViewModel>()
 
-    override fun initViews() {
+    /**
+     * The year list opened by showYearPicker, kept so that onDestroyView can close it.
+     */
+    private var yearDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Falls back to the current calendar year both when there are no arguments and when the
         // "Data" key is absent.
-        currentYear = arguments?.getInt("Data", Calendar.getInstance().get(Calendar.YEAR))
+        val openedYear = arguments?.getInt("Data", Calendar.getInstance().get(Calendar.YEAR))
             ?: Calendar.getInstance().get(Calendar.YEAR)
+        // The year the user had moved to wins over the year the page was opened with. This is done
+        // here and not in initViews, so that a rebuilt view keeps the selected year.
+        currentYear = savedInstanceState?.getInt(STATE_YEAR, openedYear) ?: openedYear
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, currentYear)
+    }
+
+    override fun initViews() {
         // LiveData delivers its latest value on observe, so this observer can issue the first load
         // as well as the reloads after each archive change.
         RecordManager.currentArchives.observe(this) {
@@ -82,12 +102,15 @@
         viewBinding.bottomLayout.tvPrev.setOnClickListener {
             // There is no bound check here. setBottomView makes the button INVISIBLE at the edges,
             // and an invisible view takes no clicks, which is what stops the year.
-            currentYear--
-            setBottomView()
+            selectYear(currentYear - 1)
         }
         viewBinding.bottomLayout.tvNext.setOnClickListener {
-            currentYear++
-            setBottomView()
+            selectYear(currentYear + 1)
+        }
+        viewBinding.bottomLayout.tvDate.setOnLongClickListener {
+            showYearPicker()
+            // Consumes the press, so that releasing it does not count as a tap on the label too.
+            true
         }
 
         // Passes false because the archive observer already requests the data, so this call only
@@ -102,6 +125,47 @@
             viewBinding.bottomLayout.root.visibility =
                 if (isBottomVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the view that its choice would update.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every supported year with the current one checked, and moves to the year chosen.
+     */
+    private fun showYearPicker() {
+        val years = (2024..ElrevanVipConfig.MAX_YEAR).toList()
+        if (years.isEmpty()) {
+            return
+        }
+        val labels = years.map { year ->
+            getString(R.string.elrevan_plug_liunian_year_yuncheng, year)
+        }.toTypedArray()
+        // indexOf gives -1 for a current year outside the range, and the list then opens with no
+        // year checked.
+        yearDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, years.indexOf(currentYear)) { dialog, which ->
+                dialog.dismiss()
+                selectYear(years[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes [year] the current year, then refreshes the bottom bar and loads its data. Choosing
+     * the year that is already current does nothing.
+     */
+    private fun selectYear(year: Int) {
+        if (year == currentYear) {
+            return
+        }
+        currentYear = year
+        setBottomView()
     }
 
     private fun setBottomView(isLoad: Boolean = true) {
@@ -158,10 +222,16 @@
 
     companion object {
 
+        /**
+         * Saved-state key of the selected year. The "Data" argument keeps the year the page was
+         * opened with.
+         */
+        private const val STATE_YEAR = "selectedYear"
+
         fun newInstance(year: Int): ElreVanYearPanFragment {
             val fragment = ElreVanYearPanFragment()
             val bundle = Bundle()
-            // The key must match the "Data" key read in initViews, or the fragment falls back to
+            // The key must match the "Data" key read in onCreate, or the fragment falls back to
             // the current year.
             bundle.putInt("Data", year)
             fragment.arguments = bundle
